The Locus Map run script aborts on input that is plainly meant to work. A blank line, or a step with stray spaces such as "open " or "map=50.08, 14.42, 15", fails as an unknown step or a number error. A map step with the wrong number of values fails with an unhelpful error or is silently cut short. Such steps should run, or fail with a clear message.

The runner reads the file named by locus.run with Files.readAllLines and treats every line as a step, exactly as read. Nothing trims or filters the lines, so a blank line falls through every branch and hits the final else, which throws "unknown step: " with nothing after the colon. A line like "open " with a trailing space does not equal "open" and fails the same way. That blank line can come from an empty argument to the run script, or from someone editing the file by hand. The map step has its own fragility. It splits the value on commas and hands each piece straight to the parsers. Double.parseDouble tolerates surrounding spaces, but Integer.parseInt does not, so "map=50.08, 14.42, 15" throws NumberFormatException on " 15". "map=50,14" throws ArrayIndexOutOfBoundsException on v[2], and "map=50,14,15,3" quietly drops the fourth value.

I trim each line once at the top of the loop and skip the empty ones, so every later branch sees clean text. I prefer this to trimming inside each branch, because the exact-match steps (open, apps, update) and the prefix checks all benefit at once. The echoed "> " line then shows the step as it is actually interpreted. A skipped blank line prints no echo and no report, because it is not a step. The header comment says one step for each line, so it needs to say non-blank line.

For map, I trim each component before parsing and require exactly three parts. If the count is wrong, I throw an IllegalArgumentException that names the expected lat,lon,zoom form and the offending step. That is the same exception type the runner already uses for unknown steps.

With these changes, "map=50.08, 14.42, 15" calls locus.map(50.08, 14.42, 15) instead of throwing, and "open " opens. A blank line between steps is skipped instead of ending the run. "map=50,14" now fails with "map needs lat,lon,zoom: map=50,14" instead of an index error. Only the ends of a line are trimmed, so the key=value steps keep any spaces inside their value.

@@ -1,6 +1,7 @@
 /*
  * The start: runs the add-on as Locus Map would, under Robolectric with the Locus Map stand-in,
- * one step for each line of the file named by -Dlocus.run (run.sh writes its arguments there).
+ * one step for each non-blank line of the file named by -Dlocus.run (run.sh writes its arguments there);
+ * spaces around a line are ignored.
  * After each step it prints what the stand-in saw (LocusMap.report).
  */
 package menion.android.locus;
@@ -23,7 +24,11 @@
     public void run() throws Exception {
         PrintStream out = System.out;
         LocusMap locus = new LocusMap();
-        for (String arg : Files.readAllLines(Paths.get(System.getProperty("locus.run")))) {
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("locus.run")))) {
+            String arg = line.trim();
+            if (arg.isEmpty()) {
+                continue;
+            }
             out.println("> " + arg);
             String value = arg.substring(arg.indexOf('=') + 1);
             if (arg.equals("open")) {
@@ -34,7 +39,11 @@
                 locus.update();
             } else if (arg.startsWith("map=")) {
                 String[] v = value.split(",");
-                locus.map(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Integer.parseInt(v[2]));
+                if (v.length != 3) {
+                    throw new IllegalArgumentException("map needs lat,lon,zoom: " + arg);
+                }
+                locus.map(Double.parseDouble(v[0].trim()), Double.parseDouble(v[1].trim()),
+                        Integer.parseInt(v[2].trim()));
             } else if (arg.startsWith("tap=")) {
                 locus.tap(value);
             } else if (arg.startsWith("notification=")) {
